When creating or editing an employer goes wrong, this screen leaves no trace. If the server turns the request down, the details never arrive, or a contract code cannot be matched, the form just stays as it is and nothing says why. Please make the screen write enough to logcat to follow one visit: how it was opened, what was loaded, what was submitted and how it ended, with the unexpected cases standing out. Never log what the user types, passwords included, or the path of the picked logo. What the user sees must not change.

The screen has several points where something can go wrong and the code simply carries on. The observers on mSubmitLiveData and mEditLiveData call onSaved when the value is true and do nothing when it is false. The observer on mEmployerDetailLiveData calls showDetail for a non-null value and drops a null one. The logo observer returns on an empty path. In each case the form stays open looking normal, and logcat has nothing from this class to explain it.

The contract code from the server has the same problem. showDetail parses d.contract_with and calls setContractWith only when the number lies between 1 and the size of mContractList. A null, a word and a number that is too large all take the same silent way out. Null or empty probably just means that no contract has been recorded, but a code the list does not cover points to a mismatch between the server and the app, and that is worth a warning.

I use android.util.Log directly. The file already imports platform classes such as TextUtils, and the base library may well have its own log helper, but I would have to check its name and behaviour before relying on it. One constant, LOG_TAG, holds the tag, so a single filter shows everything from this screen. Its value has 22 characters, which stays inside the 23-character tag limit of older Android versions.

The main restriction is on content. This form holds contact data, a bank account number and three password fields, so no typed value may reach the log. I log ids, the gst and contract codes, and the names of fields that are blank. The comment above LOG_TAG states that rule, so that the next person who adds a line here sees it. For the logo I log only which step was taken, because a path can contain a file name chosen by the user.

Opening the screen comes first, because everything later depends on the mode. initIntent treats a missing extra and an empty one alike, and both lead to create mode. startInstance always puts the extra, so a missing one means the screen was opened in another way, and I warn about that separately. The general line prints the mode and the id in quotes. The employer list opens edit mode with employer_id.toString(), so if that value could ever be null, the id would arrive as the text "null" and count as edit mode. The quoted id would show that at once.

The create and edit results need the same treatment, so both observers now call onSubmitResult with the name of the request. On true it logs and calls onSaved, which posts the refresh event and finishes exactly as today. On false it writes a warning with the employer id and leaves the form open. I prefer one function to two longer lambdas, because the two branches would otherwise repeat the same messages and could drift apart.

Take a create request that comes back false. Under the present lines the observer evaluates `if (it)`, skips onSaved and ends, and logcat stays empty. Under the new lines onSubmitResult("create", false) logs "create returned false, form stays open, employer_id=''". The user sees the same open form in both cases, but a developer can now tell a refused request from one that was never answered, since the second leaves a submit line with no result line after it.

Now take details whose contract_with is "4" while mContractList has three entries. Today toIntOrNull gives 4, the range check fails and nothing happens. With the change the condition and the call to setContractWith are the same, but the else branch warns that contract_with='4' is not a number from 1 to 3. With "2" the behaviour stays as it is: setContractWith(1) runs and no warning appears. With null or an empty string there is no warning either, because TextUtils.isEmpty filters those out.

After the details are shown, logDetail writes the raw gst code beside the flag the form derived from it, together with the selected ids. It also checks for ids that arrive without a label. In that case the ViewModel holds a bank or an industry that the form does not name, so the user may submit a choice without knowing it is there. The parent account needs an exception, because "0" stands for no parent account, and a warning for that value would appear on many ordinary employers.

On submit, logSubmission runs once all the fields have been copied into the ViewModel and before the branch that sends the request. It therefore records the state that editEmployer or createEmployer is about to work with, including when the missing logo stops the process. The blank fields are only listed, at debug level. I do not know which of them the server insists on, and a blank gst_num is normal when GST is off, so a warning there would be a guess.

One combination does deserve a warning. When GST is off, the number field is hidden but keeps its text, so a number typed earlier is still read into mGstNum. I do not clear it, because that would change what the ViewModel holds, and whether the number is sent along is decided elsewhere. The log only says that a number is present while GST is off, without the number itself.

The missing-logo case keeps its toast and gains a warning, so a log that ends there shows that createEmployer was never called. onNetworkConnectionChanged has an empty body today, and I use it to log the connection state and type. A false result that follows a lost connection then explains itself, with no new callback needed.

I considered logging each choice as it comes back from the bank, industry, parent account and recruiter screens. I leave that out because selectionSummary prints all four ids at submit time, and that is the moment they count. Reusing the same summary in logDetail also makes the two lines easy to compare, so one can see which selections changed between loading and submitting.

A test should pin down that a false result logs a warning and does not finish the screen, that a true one still posts the refresh event and closes it, and that a contract code outside the range warns while an empty one does not. It should also fill every text field with a marker value and assert that no logged line contains it. Such tests probably need a runner that provides the Android log, because plain JVM unit tests can throw on Log calls unless they are configured to return defaults. Creating the activity object alone stays safe, since LOG_TAG is a compile-time constant and no logging happens at construction.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -41,6 +42,10 @@
 class CreateEmployerActivity : BaseActivity<CreateEmployerViewModel>() {
 
     companion object {
+        // Every line this screen logs uses this tag. Only ids, codes and field names are logged:
+        // never a value the user typed, passwords included, and never the path of a picked logo.
+        private const val LOG_TAG = "CreateEmployerActivity"
+
         /**
          * An empty id, the default, opens the screen in create mode.
          */
@@ -61,6 +66,12 @@
         // Edit mode is decided once here and drives the title, the detail fetch and the submit
         // branch.
         mViewModel.isEditEmployer = mViewModel.mEmployerId.isNotEmpty()
+        // startInstance always puts the extra, so a missing one means the screen was opened in
+        // some other way.
+        if (intent?.hasExtra("employer_id") != true) {
+            Log.w(LOG_TAG, "opened without an employer_id extra, using create mode")
+        }
+        Log.d(LOG_TAG, "opened to ${modeName()}, employer_id='${mViewModel.mEmployerId}'")
     }
 
     private fun et(id: Int): EditText = findViewById(id)
@@ -144,19 +155,30 @@
     override fun initObserver() {
         mViewModel.mLogoImgPathLiveData.observe(this, Observer {
             // An empty path is ignored, so it reaches neither compression nor Glide.
-            if (TextUtils.isEmpty(it)) return@Observer
+            if (TextUtils.isEmpty(it)) {
+                Log.w(LOG_TAG, "logo ignored, its path is empty")
+                return@Observer
+            }
             // 选中的原图先压缩; 压缩后的路径已记在 mLogoImgPath, 只显示
             if (it != mViewModel.mLogoImgPath) {
+                Log.d(LOG_TAG, "logo picked, compressing it")
                 mViewModel.lubanCompress(it)
             } else {
+                Log.d(LOG_TAG, "logo ready, showing it")
                 GlideApp.with(mActivity).load(it).into(findViewById<CustomRoundImageView>(R.id.iv_create_employer_logo))
             }
         })
-        mViewModel.mEmployerDetailLiveData.observe(this, Observer { if (it != null) showDetail(it) })
-        // Create and edit results end the same way through onSaved; a false result leaves the form
-        // open.
-        mViewModel.mSubmitLiveData.observe(this, Observer { if (it) onSaved() })
-        mViewModel.mEditLiveData.observe(this, Observer { if (it) onSaved() })
+        mViewModel.mEmployerDetailLiveData.observe(this, Observer {
+            if (it != null) {
+                showDetail(it)
+            } else {
+                Log.w(LOG_TAG, "no details received, employer_id='${mViewModel.mEmployerId}'")
+            }
+        })
+        // Create and edit results end the same way through onSubmitResult; a false result is
+        // logged and leaves the form open.
+        mViewModel.mSubmitLiveData.observe(this, Observer { onSubmitResult("create", it) })
+        mViewModel.mEditLiveData.observe(this, Observer { onSubmitResult("edit", it) })
         // Each selection event stores the chosen id for submission and shows its label; a null
         // payload is ignored.
         LiveEventBus.get().with("event_select_bank", BankResponseData::class.java).observe(this, Observer {
@@ -183,6 +205,18 @@
                 et(R.id.et_create_employer_recruiter_name).setText(it.name)
             }
         })
+    }
+
+    /**
+     * Handles the result of a create or edit request; action names the request in the log.
+     */
+    private fun onSubmitResult(action: String, saved: Boolean) {
+        if (saved) {
+            Log.d(LOG_TAG, "$action succeeded, closing the screen")
+            onSaved()
+        } else {
+            Log.w(LOG_TAG, "$action returned false, form stays open, employer_id='${mViewModel.mEmployerId}'")
+        }
     }
 
     private fun onSaved() {
@@ -222,7 +256,35 @@
         val contract = d.contract_with?.toIntOrNull()
         // contract_with must parse to a number from 1 to the list size; for example, "2" selects
         // position 1, while a value out of range or not a number leaves the contract unset.
-        if (contract != null && contract in 1..mViewModel.mContractList.size) setContractWith(contract - 1)
+        if (contract != null && contract in 1..mViewModel.mContractList.size) {
+            setContractWith(contract - 1)
+        } else if (!TextUtils.isEmpty(d.contract_with)) {
+            // An empty code is taken as no contract recorded; anything else here is unexpected.
+            Log.w(LOG_TAG, "contract_with='${d.contract_with}' is not a number from 1 to ${mViewModel.mContractList.size}")
+        }
+        logDetail(d)
+    }
+
+    /**
+     * Logs what showDetail took from the loaded details, and warns about ids without a label.
+     */
+    private fun logDetail(d: EmployerDetailResponseData) {
+        val vm = mViewModel
+        Log.d(LOG_TAG, "details shown, employer_id='${vm.mEmployerId}', raw gst='${d.gst}', ${selectionSummary()}")
+        warnIfNoLabel("recruiter_id", vm.mRecruiterId, d.recruiter_name)
+        warnIfNoLabel("bank_id", vm.mBankId, d.bank_name)
+        // "0" stands for no parent account, so it has no label to miss.
+        if (vm.mParentId != "0") warnIfNoLabel("parent_id", vm.mParentId, d.parent_admin_name)
+        warnIfNoLabel("industry", vm.mIndustry, d.industry_name)
+    }
+
+    /**
+     * An id without a label is still submitted, though the form does not name it.
+     */
+    private fun warnIfNoLabel(field: String, id: String?, label: String?) {
+        if (!TextUtils.isEmpty(id) && TextUtils.isEmpty(label)) {
+            Log.w(LOG_TAG, "$field='$id' came without a label, the form does not name it")
+        }
     }
 
     /**
@@ -245,17 +307,61 @@
         vm.mContactNum = text(R.id.et_create_employer_contact_num)
         vm.mOperationPassword = text(R.id.et_create_employer_operation_password)
         vm.mReviewsPassword = text(R.id.et_create_employer_review_password)
+        logSubmission()
         // Editing never requires a logo. Creating needs mLogoImgPath set; otherwise a toast shows
         // and nothing is sent.
         if (vm.isEditEmployer) {
             vm.editEmployer()
         } else if (TextUtils.isEmpty(vm.mLogoImgPath)) {
+            Log.w(LOG_TAG, "create not sent, no logo selected")
             ToastUtils.makeText(mActivity, "Please select logo")
         } else {
             vm.createEmployer()
         }
     }
 
+    /**
+     * Logs the state a submit starts from. Text fields appear by name only, and only when blank.
+     */
+    private fun logSubmission() {
+        val vm = mViewModel
+        Log.d(LOG_TAG, "submit to ${modeName()}, employer_id='${vm.mEmployerId}', ${selectionSummary()}")
+        val blankFields = listOf(
+            "company_name" to vm.mCompanyName,
+            "email_address" to vm.mEmailAddress,
+            "zip_code" to vm.mZipCode,
+            "address" to vm.mAddress,
+            "uen_no" to vm.mUenNo,
+            "gst_num" to vm.mGstNum,
+            "bank_account" to vm.mBankAccount,
+            "company_des" to vm.mCompanyDes,
+            "password" to vm.mPassword,
+            "contact_person" to vm.mContactPerson,
+            "contact_num" to vm.mContactNum,
+            "operation_password" to vm.mOperationPassword,
+            "review_password" to vm.mReviewsPassword
+        ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "blank on submit: $blankFields")
+        }
+        // Turning GST off hides the number field but keeps its text, so an old number is still read.
+        if (!vm.hasGst && !TextUtils.isEmpty(vm.mGstNum)) {
+            Log.w(LOG_TAG, "GST is off but the hidden gst_num field is filled in")
+        }
+    }
+
+    private fun modeName(): String = if (mViewModel.isEditEmployer) "edit" else "create"
+
+    /**
+     * The selected ids and codes the ViewModel holds now, for the log.
+     */
+    private fun selectionSummary(): String {
+        val vm = mViewModel
+        return "recruiter='${vm.mRecruiterId}', bank='${vm.mBankId}', parent='${vm.mParentId}', " +
+            "industry='${vm.mIndustry}', contract_with='${vm.mContractWith}', hasGst=${vm.hasGst}"
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetWorkUtil.NetworkType?) {
+        Log.d(LOG_TAG, "network changed, connected=$isConnected, type=$networkType")
     }
 }
